Excluded terms can only be given as words typed after -excluded, which is clumsy for a long list and hard to share between runs. Worse, -excludedFile words.txt is silently taken as -excluded, so the file name itself becomes an excluded term.

Please make -excludedFile accept one or more text files with one term per line. Surrounding blanks are trimmed, empty lines are skipped, and the terms join those given with -excluded. A file that cannot be read should stop argument parsing with an IllegalArgumentException naming the file. Other spellings beginning with -excluded must keep working as they do.

Today the only way to feed the excluded list from the arguments is to type every word after -excluded. Each value that arrives with that option code goes straight into getExcludedTerms().add(optionValue), one term per argument. That suits two or three words such as OF and THE, but a list of any real length makes an unwieldy command line, and it has to be copied around to be reused. A plain text file is the obvious home for such a list.

There is also a trap in the present matching. getOptionCode tests optionName.startsWith("-excluded"), so any longer name with that beginning is accepted as the same option. Somebody who guesses that -excludedFile exists gets no complaint: the name is recognized, and the path is stored as though it were a term. The transformation then probably runs with an exclusion that matches nothing, which is hard to notice.

Because that spelling is already swallowed, it is the right name to give a proper meaning. The cost is that an invocation which uses -excludedFile today as a fancy form of -excluded changes its result. I accept that, since nobody would sensibly write it to introduce plain words. Everything else beginning with -excluded, for example -excludedTerms, has to stay with the old option, so the longer name must be tested first. If the order were reversed, the new branch could never be reached, and I want the method comment to say so.

I considered keeping the single option and letting a marked value, say one with a leading @, stand for a file. That would take a spelling away from legitimate terms, and it would hide two meanings behind one option. A separate option code fits the existing scheme better: the codes are numbered upward from LAST_OPTION, the last one in use is LAST_OPTION + 4, and the new one takes LAST_OPTION + 5 without disturbing the others.

Take -excludedFile words.txt, where the file holds OF on the first line, nothing on the second, and THE with two blanks on either side on the third. Under the present lines the option gets EXCLUDED_OPTION and the list receives the single entry words.txt. Under the new lines it gets its own code, the file is read, and the list receives OF and THE. With -excluded OF THE, both before and after, the words themselves are added.

The two options should combine, so the file reader adds to the same list through getExcludedTerms() instead of replacing it. With -excluded AND -excludedFile words.txt the result is AND, OF, THE, in argument order. Each value is handled separately, so two paths after the option mean two files read in turn. I do not remove duplicates: typing a word twice after -excluded already adds it twice, and the new source should follow the same rule.

For the format I want as little syntax as possible. One line is one term, so a term containing a space needs no quoting. Trimming protects against stray trailing blanks, and skipping empty lines keeps an empty string out of the list. I deliberately leave out a comment marker, because a character like # can plausibly be a term or the start of one in a data model. A file also allows a term that starts with a dash, which on the command line would end the list of words. The text is read in the platform's default encoding, which is what a locally saved list normally uses.

An unreadable file must not pass quietly. Going on without the exclusions would yield a wrong model that looks like a successful run, which is the very kind of silence I am trying to remove. I therefore turn the IOException into an IllegalArgumentException that carries the file name, the underlying message and the cause. It is unchecked, so processOption keeps its signature. The reader is closed in a finally block, whether or not reading succeeds. It still has to be checked that the base parsing lets the exception through to whoever constructs the options.

Existing callers are not affected. The import wizard builds the options without arguments and fills the list with addAll, and NDMtoNDM passes its argument array to the constructor as before. The helper that reads the file can be private, since only the option handling needs it. The class comment should describe the new option next to -excluded, while its remark that no argument sets ignoreCase remains correct.

A test should write a small temporary file with an empty line and padded terms, and check the exact list and its order. It should also mix both options, pass two files, and confirm that -excludedTerms OF still adds OF. Finally, it should name a missing file and expect an IllegalArgumentException whose message contains that path.

@@ -2,10 +2,14 @@
  * Adds options for excluded terms, term splitting, description updates and glossary flattening to
  * the base argument parsing. The flag options take no value and are switched on as soon as
  * getOptionCode recognizes their names. Each word after -excluded, up to the next dash word, is
- * added to the excluded list. No argument sets ignoreCase; only its setter does.
+ * added to the excluded list. Each word after -excludedFile names a text file whose lines are
+ * added to the same list, one term per line. No argument sets ignoreCase; only its setter does.
  */
 package com.ibm.datatools.mdsi.modeltransform;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 	static final int EXCLUDED_OPTION = LAST_OPTION + 1,
 			SPLIT_OPTION = LAST_OPTION + 2,
 			UPDATE_DESCRIPTION_OPTION = LAST_OPTION + 3,
-			FLATTEN_GLOSSARIES_OPTION = LAST_OPTION + 4;
+			FLATTEN_GLOSSARIES_OPTION = LAST_OPTION + 4,
+			EXCLUDED_FILE_OPTION = LAST_OPTION + 5;
 
 	public NDMtoNDMOptions() {
 		super();
@@ -31,11 +36,14 @@
 
 	/**
 	 * Prefix matching, so "-splitTerms" also counts as -split; names not matched here fall through
-	 * to the base rules.
+	 * to the base rules. "-excludedFile" has to be tested before "-excluded", which is a prefix of
+	 * it and would otherwise take the file name as a term.
 	 */
 	protected int getOptionCode(String optionName) {
 		int rc = NDMtoNDMOptions.UNKNOWN_OPTION;
-		if (optionName.startsWith("-excluded")) {
+		if (optionName.startsWith("-excludedFile")) {
+			rc = NDMtoNDMOptions.EXCLUDED_FILE_OPTION;
+		} else if (optionName.startsWith("-excluded")) {
 			rc = NDMtoNDMOptions.EXCLUDED_OPTION;
 		} else if (optionName.startsWith("-split")) {
 			rc = NDMtoNDMOptions.SPLIT_OPTION;
@@ -64,6 +72,9 @@
 			break;
 		case EXCLUDED_OPTION:
 			getExcludedTerms().add(optionValue);
+			break;
+		case EXCLUDED_FILE_OPTION:
+			addExcludedTermsFromFile(optionValue);
 			break;
 		default:
 			super.processOption(optionValue, optionCode);
@@ -103,6 +114,37 @@
 		return excludedTerms;
 	}
 
+	/**
+	 * Adds each line of the file as one excluded term, so a term may contain spaces. Blanks around
+	 * a term are trimmed and empty lines are skipped. The file is read in the platform's default
+	 * encoding.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file cannot be read; going on without its terms would give a wrong result
+	 *             unnoticed
+	 */
+	private void addExcludedTermsFromFile(String fileName) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					String term = line.trim();
+					if (term.length() > 0) {
+						getExcludedTerms().add(term);
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Cannot read excluded terms file " + fileName + ": "
+							+ e.getMessage(), e);
+		}
+	}
+
 	public boolean isUpdateDescription() {
 		return updateDescription;
 	}
